The cart and report tests check their error paths thinly, and they fail badly when they do fail. Several checks are a bare `assertTrue(...endsWith(...))`, which only reports "AssertionError" and never shows the row it read. The unknown-barcode check compares only the line count, not the lines themselves. No test tries to sell a cart that a sale has just emptied. No test checks that a rejected barcode or an empty sale leaves stock and the movement log alone. The refusals should be pinned down more tightly, and a failure should say what was expected and what was found.

The test drives the cart screen (`open(1)`), the stock list (`open(2)`), the movement log (`open(6)`) and the sales report (`open(7)`). There are two refusal paths in play. Adding barcode "999" gives the toast "This barcode is not in stock.", and selling an empty cart gives "The cart is empty.". The main test covers the first one in the middle of a filled cart. The second test covers the second one on a fresh install only.

The weakest part is how failures report. Report rows and movement rows are checked with `assertTrue(rows(report).get(0).endsWith("  28.25"))` and `assertTrue(movement.endsWith("  -1"))`. These rows start with something the test does not control, probably a date, and that is why only the suffix is compared. When the suffix is wrong, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell if the amount was wrong, the order was swapped, or the row was something else. I want one small private helper that takes the expected suffix and the actual row, and fails with a message naming both. That keeps the suffix comparison exactly as strict as it is now, and I don't want to build the full expected row because its prefix is not fixed.

The unknown-barcode check is also looser than it looks. After adding "999" it asserts `assertEquals(3, rows(cart).size())`. A bug that replaced a line or reordered the lines would pass that check. Comparing the whole list again, Tea 12.50, Sugar 3.25, Tea 12.50, is strictly stronger, because it includes the size. I also give that assertion and the toast and total checks next to it short messages, so a failure says which promise about rejected barcodes broke.

After the first sale, the test asserts that the cart is empty and then reuses it for a second sale. It never tries to sell the cart in that emptied state. That is a realistic slip: the screen could keep a stale list after `sellBtn` and save a duplicate sale. So before adding Sugar again, I press sell on the emptied cart. I expect the "The cart is empty." toast and still exactly one report row. This also grounds the later check of the second sale. Today that check looks only at `get(0)` and `get(1)`, so a third row would go unnoticed. I add an explicit size of 2 there, with a message.

For the second sale the expected values follow from the lines. After Sugar at 3.25 is sold, the report's first row ends with "  3.25" and its second with "  28.25". With the new size check, the report must have exactly those two rows. Under the present lines, if the emptied-cart sell had saved an empty sale, the report would have three rows, and both `get(0)` and `get(1)` would depend on where that extra row landed. The second-sale checks might pass or fail in a confusing way. Under the new lines, the failure is reported at the point where the empty sell happens, with the size mismatch stated directly.

The empty-cart test is called `sellingAnEmptyCartSavesNothing`, but it only looks at the report. A sale is also recorded as movements, as the main test shows with its three "-1" lines. An empty sale that logged nothing in the report but still wrote to the movement log would pass today. I add a check that the movement log is empty, with a message, so the test proves what its name claims.

I also want a case where refusals happen on a stocked database. That is where damage would be visible, because a stray movement or a stock decrement would change known numbers. The new test calls `stockTeaAndSugar()`, adds "999" to a fresh cart and sells. It expects the unknown-barcode toast, then zero cart lines and "Total: 0.00", then the empty-cart toast. After that it expects an empty report, the stock list still reading "8690001  Tea  12.50  2" and "8690002  Sugar  3.25  2", and exactly four movements. Those numbers come straight from the helper's own comment: quantity 2 each and four +1 movements. The stock row format matches the rows the main test already asserts. For example, with stock in place, "999" followed by sell should leave the movement count at 4, not 5 or 6. The stock row must still end in "  2", not "  1".

I considered giving every assertion in the file a message. That would be noise where `assertEquals` already prints expected and actual, as with the stock-list lists. So messages go only where the bare check loses information, or where the same refusal is asserted in several states and the message says which state failed. The new helper goes next to `total` and `add` and follows their static style. It uses only `assertTrue`, which is already imported, and no new imports are needed.

No existing check is dropped or made weaker. The count check becomes a full-list check, the suffix checks keep their suffixes, and the file's toast texts and totals stay the same. One edge case is the initial "Total: 0.00" on a fresh cart. The report already shows that text with no sales, and the cart shows it after a sale empties it, so the label probably starts from the same formatting. That is the only assumption the new test adds, and a failure there would carry the message given with it.

What the tests now pin down: rejected barcodes change nothing in the cart. Empty sales, whether fresh, after a rejected barcode or after a completed sale, are refused with the same toast. Neither refusal touches the report, the stock quantities or the movement log. When any of this breaks, the failure names the row or state at fault.

@@ -42,6 +42,12 @@
         return ((TextView)activity.findViewById(R.id.toplamTv)).getText().toString();
     }
 
+    /** Fails with the whole row in the message when it does not end with the expected suffix. */
+    private static void assertEndsWith(String suffix, String row) {
+        assertTrue("Expected a row ending with \"" + suffix + "\" but got \"" + row + "\"",
+            row.endsWith(suffix));
+    }
+
     @Test
     public void cartSellsKnownProductsIntoReportStockAndMovements() throws Exception {
         this.stockTeaAndSugar();
@@ -55,16 +61,18 @@
         assertEquals("Total: 28.25", total(cart));
         // An unknown barcode must leave both the lines and the total unchanged.
         add(cart, "999");
-        assertEquals("This barcode is not in stock.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(cart).size());
-        assertEquals("Total: 28.25", total(cart));
+        assertEquals("An unknown barcode must be rejected with a toast",
+            "This barcode is not in stock.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unknown barcode must not add or change a line",
+            Arrays.asList("Tea  12.50", "Sugar  3.25", "Tea  12.50"), rows(cart));
+        assertEquals("An unknown barcode must not change the total", "Total: 28.25", total(cart));
 
         cart.findViewById(R.id.sellBtn).performClick();
         assertEquals(0, rows(cart).size());
         assertEquals("Total: 0.00", total(cart));
         Activity report = this.open(7);
-        assertEquals(1, rows(report).size());
-        assertTrue(rows(report).get(0).endsWith("  28.25"));
+        assertEquals("One sale must give one report row", 1, rows(report).size());
+        assertEndsWith("  28.25", rows(report).get(0));
         assertEquals("Total: 28.25", total(report));
         // The sale took Tea twice and Sugar once, so 2 - 2 = 0 and 2 - 1 = 1.
         assertEquals(Arrays.asList("8690001  Tea  12.50  0", "8690002  Sugar  3.25  1"), rows(this.open(2)));
@@ -73,15 +81,21 @@
         // the -1 lines.
         assertEquals(7, movements.size());
         for (String movement : movements.subList(0, 3)) {
-            assertTrue(movement.endsWith("  -1"));
+            assertEndsWith("  -1", movement);
         }
+
+        // Selling the emptied cart again must be refused and must not add a report row.
+        cart.findViewById(R.id.sellBtn).performClick();
+        assertEquals("The cart is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An emptied cart must not be sold again", 1, rows(this.open(7)).size());
 
         // The same cart screen, already emptied, is reused for a second sale.
         add(cart, "8690002");
         cart.findViewById(R.id.sellBtn).performClick();
         report = this.open(7);
-        assertTrue(rows(report).get(0).endsWith("  3.25"));
-        assertTrue(rows(report).get(1).endsWith("  28.25"));
+        assertEquals("Two sales must give two report rows", 2, rows(report).size());
+        assertEndsWith("  3.25", rows(report).get(0));
+        assertEndsWith("  28.25", rows(report).get(1));
         // The two sales sum to 28.25 + 3.25 = 31.50, with the newer 3.25 sale listed first.
         assertEquals("Total: 31.50", total(report));
         assertTrue(rows(this.open(2)).contains("8690002  Sugar  3.25  0"));
@@ -94,5 +108,22 @@
         // No sales means no rows, and the total label still reads 0.00.
         assertEquals(0, rows(this.open(7)).size());
         assertEquals("Total: 0.00", total(this.open(7)));
+        assertEquals("An empty sale must log no movements", 0, rows(this.open(6)).size());
+    }
+
+    @Test
+    public void rejectedBarcodeAndEmptySaleLeaveStockUntouched() throws Exception {
+        this.stockTeaAndSugar();
+        Activity cart = this.open(1);
+        add(cart, "999");
+        assertEquals("This barcode is not in stock.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A rejected barcode must leave the cart empty", 0, rows(cart).size());
+        assertEquals("A rejected barcode must leave the total at zero", "Total: 0.00", total(cart));
+        cart.findViewById(R.id.sellBtn).performClick();
+        assertEquals("The cart is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused sale must not reach the report", 0, rows(this.open(7)).size());
+        // Both products keep the quantity 2 they were stocked with, and only the four +1 lines exist.
+        assertEquals(Arrays.asList("8690001  Tea  12.50  2", "8690002  Sugar  3.25  2"), rows(this.open(2)));
+        assertEquals("A refused sale must log no movements", 4, rows(this.open(6)).size());
     }
 }
